When a book with a known positions list opens at the very position that was saved, the reader still goes on to restore that saved position, although there is nowhere to move to. In that case the saved position should be dismissed instead, so the reader is not bothered with a pointless restore. Books without a positions list, and navigators that report no usable position, should behave as they do today.

The end of invoke takes one last reading of the navigator's position, current2, and compares it only with totalPages. If current2 is past that bound, the saved position is dismissed; in every other case restorePosition(json) runs. Nothing at this point compares current2 with position, the value saved in the JSON. A navigator that already stands where the saved position points therefore still gets a restore, which can achieve nothing useful at the granularity of positions.

With a saved position of 42, a current2 of 42 and a totalPages of 300, the present condition 42 > 300 is false, so restorePosition(json) is called. With the new condition the second half is true, so dismissSavedPosition() is called and the function returns. With the same saved position and a current2 of 7, both halves are false and the restore goes ahead as it does now.

I put the comparison in this last check because current2 is the latest reading and the one that stands directly before the restore. An earlier reading might be a temporary value that the navigator reports while it is still opening the book, and a chance match there would throw away a position that is still wanted. The outcome is the same as for a position out of bounds, namely dismiss and return, so extending the existing condition is simpler than repeating the block. The comparison goes into a small private function because it needs a rule of its own about zero, which deserves an explanation next to it.

That rule matters because current2 goes through toIntOrZero, which probably yields 0 when the navigator has no position to report. A saved value of 0 would then equal a current2 of 0 without showing that the reader is in the right place. The function therefore accepts a match only when the current position is above 0, so the 0 and 0 case still reaches restorePosition(json). I leave the case without a positions list alone: the header comment says that it restores straight away, and I now state there that it does so without this comparison. The header's list of reasons for dismissal also needs the new one, since it would otherwise be incomplete.

EpubReaderFragment launches this block with the JSON and itself, and the constructor keeps both parameters, so that call is unaffected. One thing still has to be checked: if the JSON also carries a finer offset within a position, a match on the whole number gives up that small adjustment, which I consider acceptable. Tests should pin down that equal positions within the bound lead to a dismissal and no restore, that different positions within the bound still restore, that 0 against 0 still restores, and that a current2 past totalPages is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that decides whether a saved reading position, given as JSON with an integer
  * position field, is restored in the EPUB reader. It dismisses the saved position when the JSON is
- * unreadable, the book is a preview, or either the saved or the navigator's current position is
- * past the last known position. With no positions list it restores straight away; otherwise it
+ * unreadable, the book is a preview, either the saved or the navigator's current position is past
+ * the last known position, or the navigator turns out to be at the saved position already. With no
+ * positions list it restores straight away, without comparing the two positions; otherwise it
  * restores once the checks pass.
  */
 package unnamed
@@ -59,7 +60,9 @@
             }
 
             val current2 = navigator.currentLocator.value.locations.position.toIntOrZero()
-            if (current2 > totalPages) {
+            // Only this last reading is compared with the saved position: an earlier one may be a
+            // temporary value from a navigator that is still opening the book.
+            if (current2 > totalPages || isAtSavedPosition(position, current2)) {
                 dismissSavedPosition()
                 return
             }
@@ -67,4 +70,13 @@
             restorePosition(json)
         }
     }
+
+    /*
+     * Tells whether the navigator already stands at the saved position, which leaves nothing to
+     * restore. A current position of 0 means that the navigator reports no usable position, so it
+     * never counts as a match, not even for a saved position of 0.
+     */
+    private fun isAtSavedPosition(saved: Int, current: Int): Boolean {
+        return current > 0 && current == saved
+    }
 }
